The sleep panel always animates its quality bar over a fixed second, and it does so again every time the panel is recreated from saved state, for example after a rotation. The bar visibly replays its climb even though the numbers have not changed. Callers also cannot shorten the animation or turn it off, which matters for compact layouts or when reduced motion is preferred. The animation length should be configurable when the panel is created and changeable later, with zero meaning "jump straight to the value". The setting should survive recreation, and restored data should appear without replaying the animation.

Today every path that shows data ends in updateViews. That method rewrites the five text views, builds a BarProgressAnimation toward mPercentage / 100, calls setDuration(1000) on it and starts it on mBarView. The 1000 is a literal in the method. Nothing a caller does can change it, and nothing tells updateViews why it is being called. A fresh setSleepData and a restore in onCreateView after a configuration change look the same to it.

That causes the visible awkwardness. When the panel is rebuilt from savedInstanceState, onCreateView restores the four longs and calls updateViews. The bar then animates for a full second toward a value it already showed before the rebuild. The new view probably starts from an empty bar, so the user sees the quality bar climb again after every rotation. There is also no way to run the panel without motion at all. A dashboard that wants an instant display, or that refreshes often, has to live with the fixed second.

I want two things, and both serve the same purpose of controlling the bar animation. The length should be an option, set when the panel is created and adjustable afterwards. A restore should place the bar at its value instead of replaying the animation. To make both possible, updateViews takes the duration as a parameter, durationMs, and passes it to ba.setDuration. setSleepData calls it with the configured length, mBarAnimationMs. onCreateView calls it with 0 when savedInstanceState is non-null, and with the configured length otherwise.

For "no animation" I keep using BarProgressAnimation with a duration of 0. I do not look for some other way to set the bar's value. The only call on the bar view that the panel already uses is startAnimation with a BarProgressAnimation, and I do not want to guess at other methods of DashboardBarView. An Android Animation whose duration is zero reports a normalized time of 1 on its first frame. So the bar should land on its target on the next frame, provided BarProgressAnimation applies its progress in applyTransformation, which it probably does. This keeps one code path for drawing the bar.

For configuration, newInstance() stays as it is for existing callers and delegates to a new newInstance(long barAnimationMs) with DEFAULT_BAR_ANIMATION_MS, which is 1000. So everyone who uses the old factory gets exactly today's second. The new factory stores the length in the arguments bundle under ARG_BAR_ANIMATION_MS. The fragment manager saves arguments and hands them back on recreation, so that is the natural home for a creation-time option. The old factory already set an empty arguments bundle, so using arguments here fits the existing pattern.

I also add setBarAnimationDuration(long) for changes at runtime. It updates the field, and when arguments exist it writes the new value into them too. Without that, onCreateView would read the old argument value back the next time the view is rebuilt without saved state, for instance when the view returns from the back stack, and would silently undo the setter. The setter only stores a number and touches no views, so unlike setSleepData it is safe to call before onCreateView. It does not restart the current animation; it only affects later calls.

The panel can also exist without arguments. The host looks it up with findFragmentById(R.id.fragment_sleep_bar), and in one branch it adds newInstance() itself. In the other branch it is probably declared in a layout, where getArguments() returns null. For that case the field starts at DEFAULT_BAR_ANIMATION_MS, onCreateView only reads arguments when they are non-null, and onSaveInstanceState also writes the field under KEY_BAR_ANIMATION_MS. The restore reads it back with the current value as the fallback. An older saved bundle without that key therefore keeps whatever the arguments or the default gave. When arguments do exist, the saved value and the argument value are the same, so reading both is harmless. This new bundle key is local instance state only; the four existing keys keep their names and types.

Negative lengths make no sense. Both the new factory and the setter pass through checkBarAnimationMs, which throws IllegalArgumentException with the offending value. I prefer this to silent clamping, because a negative number is a caller mistake and should fail where it is made, not show up later as an odd animation.

Two examples. Take a summary with qualityPercent 80, 400 total minutes, 90 deep and 60 REM, passed to setSleepData on a panel made with newInstance(). Today the texts become 6, 40, 2, 30 and "80%", and the bar animates to 0.8 over 1000 ms. After the change the result is identical, because mBarAnimationMs is 1000. On a panel made with newInstance(0), the texts are the same, but the animation runs with duration 0 and the bar sits at 0.8 from the next frame. Now rotate either panel with those values saved. Today onCreateView restores mPercentage = 80 and animates to 0.8 over 1000 ms. After the change it uses duration 0, so the bar shows 0.8 immediately.

On first creation without saved state, the panel still calls updateViews with the configured length and animates toward 0 with all texts at zero, as before. setSleepData(null) still zeroes everything and animates to 0 using the configured length. I extend the comment above the updateViews call in onCreateView so it states that restored values place the bar directly. The javadoc of updateViews gains a sentence about durationMs. The remark that setSleepData must not be called before onCreateView stays true, because setSleepData still ends in updateViews.

A test should check several things. newInstance() yields an arguments bundle whose length is 1000. newInstance(250) stores 250. newInstance(-1) and setBarAnimationDuration(-1) throw. The setter's value survives both a round trip through onSaveInstanceState and a view rebuild from arguments. In an instrumented test, the animation attached to the bar view should report duration 0 after recreation from saved state, and the configured length after setSleepData.

@@ -18,12 +18,16 @@
 
 public class SleepBarFragment extends Fragment {
     private static final String TAG = "r";
+    private static final long DEFAULT_BAR_ANIMATION_MS = 1000;
+    private static final String ARG_BAR_ANIMATION_MS = "bar_animation_ms";
+    private static final String KEY_BAR_ANIMATION_MS = "m_barAnimationMs";
     private View mRootView;
     private DashboardBarView mBarView;
     private long mTotalSleepMin;
     private long mDeepSleepMin;
     private long mRemSleepMin;
     private long mPercentage;
+    private long mBarAnimationMs = DEFAULT_BAR_ANIMATION_MS;
     private TextView mTotalHoursText;
     private TextView mTotalMinutesText;
     private TextView mSleepHoursText;
@@ -31,15 +35,33 @@
     private TextView mPercentText;
 
     public static SleepBarFragment newInstance() {
+        return newInstance(DEFAULT_BAR_ANIMATION_MS);
+    }
+
+    /**
+     * Creates the panel with the given bar animation length in milliseconds. Zero moves the bar
+     * straight to its value without animating.
+     */
+    public static SleepBarFragment newInstance(long barAnimationMs) {
+        checkBarAnimationMs(barAnimationMs);
         SleepBarFragment f = new SleepBarFragment();
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_BAR_ANIMATION_MS, barAnimationMs);
+        f.setArguments(args);
         return f;
+    }
+
+    private static void checkBarAnimationMs(long ms) {
+        if(ms < 0) {
+            throw new IllegalArgumentException("bar animation length must not be negative: " + ms);
+        }
     }
 
     /**
      * Minutes are split with integer division and remainder: 135 total minutes gives 2 and 15.
+     * The bar animates over durationMs milliseconds; zero sets it to its value without animating.
      */
-    private void updateViews() {
+    private void updateViews(long durationMs) {
         float pct = mPercentage;
         int totalHours = (int) (mTotalSleepMin / 60);
         int totalMinutes = (int) (mTotalSleepMin % 60);
@@ -55,7 +77,7 @@
         mPercentText.setText(String.format("%d%%", (int) mPercentage));
         // The bar gets the percentage as a ratio from 0 to 1.
         BarProgressAnimation ba = new BarProgressAnimation(mBarView, pct / 100);
-        ba.setDuration(1000);
+        ba.setDuration(durationMs);
         mBarView.startAnimation(ba);
     }
 
@@ -67,13 +89,30 @@
         } else {
             mTotalSleepMin = s.totalMinutes; mDeepSleepMin = s.deepMinutes; mRemSleepMin = s.remMinutes; mPercentage = s.qualityPercent;
         }
-        updateViews();
+        updateViews(mBarAnimationMs);
+    }
+
+    /**
+     * Sets how long the bar animation runs, in milliseconds, for later calls to setSleepData.
+     * Zero moves the bar straight to its value. The setting is kept across recreation.
+     */
+    public void setBarAnimationDuration(long barAnimationMs) {
+        checkBarAnimationMs(barAnimationMs);
+        mBarAnimationMs = barAnimationMs;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putLong(ARG_BAR_ANIMATION_MS, barAnimationMs);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(2131361865, container, false);
         mBarView = (DashboardBarView) mRootView.findViewById(2131230758);
+        Bundle args = getArguments();
+        if(args != null) {
+            mBarAnimationMs = args.getLong(ARG_BAR_ANIMATION_MS, mBarAnimationMs);
+        }
         if(savedInstanceState != null) {
             mTotalSleepMin = savedInstanceState.getLong("m_totalSleepMin");
             mDeepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
@@ -81,6 +120,7 @@
             // The percentage is a long here, unlike the int percent in the value panels, so it is
             // read with getLong to match onSaveInstanceState.
             mPercentage = savedInstanceState.getLong("m_percentage");
+            mBarAnimationMs = savedInstanceState.getLong(KEY_BAR_ANIMATION_MS, mBarAnimationMs);
         }
         mTotalHoursText = (TextView) mRootView.findViewById(2131231174);
         mTotalMinutesText = (TextView) mRootView.findViewById(2131231175);
@@ -88,8 +128,9 @@
         mSleepMinutesText = (TextView) mRootView.findViewById(2131231172);
         mPercentText = (TextView) mRootView.findViewById(2131231173);
         // All five text views and the bar must be found before this call. It shows restored values
-        // right away, or zeros on first creation, without waiting for setSleepData.
-        updateViews();
+        // right away, or zeros on first creation, without waiting for setSleepData. Restored values
+        // put the bar straight at its level so that recreation does not replay the animation.
+        updateViews(savedInstanceState != null ? 0 : mBarAnimationMs);
         return mRootView;
     }
 
@@ -104,6 +145,7 @@
         outState.putLong("m_deepSleepMin", mDeepSleepMin);
         outState.putLong("m_remSleepMin", mRemSleepMin);
         outState.putLong("m_percentage", mPercentage);
+        outState.putLong(KEY_BAR_ANIMATION_MS, mBarAnimationMs);
         super.onSaveInstanceState(outState);
     }
 }
